PushStreamingData accepts any connection details it is given. A port of 0, a negative port or one above 65535 is kept as if it were a real TLS port. An empty or whitespace-only server address or session id is kept as if it were a real value. Code that decides whether a ding can be streamed only checks for null, so it can go on to try a connection that can never succeed. Unusable values should be treated exactly like missing ones, so that a non-null field always means something a connection can actually use.

The class is a plain value holder. The constructor stores its three arguments as they come. The parcel code writes and reads them with a presence flag for the port, and equals, hashCode and toString all work field by field. Nothing between the source of the values and the fields checks that they make sense.

The field comment states the intent: the port is nullable, and the presence flag keeps a null port apart from port 0. So today port 0 is a value the class carries on purpose. That is the weak spot. Port 0 cannot be connected to, and it is probably what a decoder produces when the server leaves the port out and the target field is an int.

The same holds for values outside 1..65535, which cannot be TCP ports at all. A blank sipServerIp gives no host to connect to, and a blank sipSessionId identifies no session. Any code that asks whether streaming details are present almost certainly does so with a null check. A field that is non-null but useless defeats that check.

I want to fix this where the value is created, in the constructor, rather than in each place that reads the fields. Both the public constructor and the parcel creator go through that constructor, so one normalisation covers freshly built objects and objects rebuilt from a parcel.

One alternative is to throw IllegalArgumentException for bad values. That would turn a malformed push into a crash inside the push handling, and PushDingInfo builds this object while reading its own parcel. Mapping to null matches the meaning the class already has for an absent detail, so I will do that.

For the port I will add two private constants, MIN_TLS_PORT = 1 and MAX_TLS_PORT = 65535. A private static helper, usablePortOrNull, returns the given Integer unchanged when it lies in that range and null otherwise, including when it is null already. For the strings, a second helper, usableTextOrNull, returns null for null, empty or whitespace-only text. Otherwise it returns the text as given, untrimmed. I keep the text as it is because trimming a session id would change a value that the server may compare byte for byte. The helpers are private, so no caller sees new names, and the public fields keep their names and types.

The parcel layout must not change, since PushDingInfo writes this object inline and reads it back through CREATOR. writeToParcel already writes whatever the fields hold. A normalised null port simply goes out as the single 0 flag, the same as any null port does today.

The reading side needs care. createFromParcel reads the flag first and, when it is non-zero, always reads the following int, before the constructor ever sees the value. A parcel holding flag 1 followed by 0 is therefore fully consumed: two ints, then the two strings, so the strings stay aligned and the object built from it simply has a null port. I will extend the comment in the creator to say that a present port is always read even when it is then dropped, because that ordering is what keeps the strings aligned. I will also extend the comment in writeToParcel, since a dropped port now takes the single 0 flag path too.

Several comments need mending. The class header should say that unusable values are held as null. The port field comment should no longer promise that port 0 is kept apart from null, because port 0 can no longer be held. The two string fields get a short note that they are never empty or whitespace-only. The hashCode comment uses port 5 with both strings null, and that still gives 4805, so it stays.

Two examples show the difference. Take new PushStreamingData(0, "", "abc"). Today the fields hold 0, "" and "abc". toString gives "PushStreamingData(sipServerTlsPort=0, sipServerIp=, sipSessionId=abc)", and the parcel receives the ints 1 and 0 followed by "" and "abc". With the new constructor the fields hold null, null and "abc". toString gives "PushStreamingData(sipServerTlsPort=null, sipServerIp=null, sipSessionId=abc)", and the parcel receives a single 0 followed by a null string and "abc".

A port of 70000 likewise becomes null. A port of 5061 with an address and session id is stored and written exactly as before. Callers will notice a few things. Objects built from unusable values now compare equal to ones built from nulls. Their hash codes match, and their toString shows null.

A test should pin down several cases. Ports 0, -1 and 65536 become null, while 1 and 65535 survive. "", "  " and null strings become null, while " x " keeps its spaces. An object written with a valid port round-trips through a Parcel unchanged. A hand-written parcel of flag 1, port 0 and two strings reads back with a null port and the correct strings, which shows the reader stays aligned.

@@ -2,6 +2,8 @@
  * Holds the optional SIP connection details of a ding (TLS port, server address and session id) as
  * a Parcelable value with field-wise equals, hashCode and toString. PushDingInfo writes it inline
  * into its own parcel, so this write order is also part of that larger layout.
+ * Values that cannot be used to reach the SIP server (a port outside 1..65535, a blank address or
+ * a blank session id) are held as null, so a non-null field always carries a usable value.
  */
 package app.push.event;
 
@@ -13,16 +15,31 @@
 public final class PushStreamingData implements Parcelable {
     public static final Creator CREATOR = new PushStreamingDataCreator();
     /**
-     * Nullable; a presence flag in the parcel keeps a null port apart from port 0.
+     * Lowest port a TLS connection can be opened to; 0 is not a reachable port.
+     */
+    private static final int MIN_TLS_PORT = 1;
+    /**
+     * Highest value a TCP port can take.
+     */
+    private static final int MAX_TLS_PORT = 65535;
+    /**
+     * Nullable; also null when the port given lies outside 1..65535. A presence flag in the parcel
+     * keeps a null port apart from a real port value.
      */
     public final Integer sipServerTlsPort;
+    /**
+     * Nullable; never empty or whitespace only.
+     */
     public final String sipServerIp;
+    /**
+     * Nullable; never empty or whitespace only.
+     */
     public final String sipSessionId;
 
     public PushStreamingData(Integer sipServerTlsPort, String sipServerIp, String sipSessionId) {
-        this.sipServerTlsPort = sipServerTlsPort;
-        this.sipServerIp = sipServerIp;
-        this.sipSessionId = sipSessionId;
+        this.sipServerTlsPort = usablePortOrNull(sipServerTlsPort);
+        this.sipServerIp = usableTextOrNull(sipServerIp);
+        this.sipSessionId = usableTextOrNull(sipSessionId);
     }
 
     public int describeContents() {
@@ -91,7 +108,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         int value = 0;
         Integer num = this.sipServerTlsPort;
-        // A null port is written as a single 0 flag
+        // A null port is written as a single 0 flag; this also covers a port dropped as out of range
         if (num != null) {
             parcel.writeInt(1);
             value = num.intValue();
@@ -101,10 +118,35 @@
         parcel.writeString(this.sipSessionId);
     }
 
+    /**
+     * Returns the port when a TLS connection can be opened to it, otherwise null.
+     */
+    private static Integer usablePortOrNull(Integer port) {
+        if (port == null) {
+            return null;
+        }
+        int value = port.intValue();
+        if (value < MIN_TLS_PORT || value > MAX_TLS_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the text as given unless it is null, empty or only whitespace, in which case null.
+     */
+    private static String usableTextOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public static final class PushStreamingDataCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel in) {
             // Reads the flag before the port, matching writeToParcel; a 0 flag gives a null port
-            // and consumes no second int.
+            // and consumes no second int. A present port is always read, even one the constructor
+            // then drops as out of range, so the strings that follow stay aligned.
             return new PushStreamingData(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString(), in.readString());
         }
 
